When a browse entry ends up blank or does not react, there is no way to tell why. A history lookup with an index outside the stored range quietly yields empty params, an update whose text equals the current text is quietly skipped, and a verify listener can reject a change without leaving any trace of which one did. Please make these three outcomes traceable through standard Java logging at a debug level that is silent by default, saying which entry is concerned. Entry behaviour must stay the same, and the entry's text or URIs must not appear in the messages.

Three paths in this class end in "nothing visible happens", and none of them leaves evidence. In getHistoryItem an index below 0, or at or above the session's uriCount for the type, returns a fresh IOParams. In applyParams, text equal to what the combo already holds does nothing unless force is set. In notifyVerifyListeners any listener can clear doit, and the loop carries on without noting who did it. From the outside all three look alike: the entry simply does not do what the user expects.

The first case matters because the entry manager uses the selection index of one entry to fetch the sibling's history item and then forces those params into the sibling. If the sibling's index is out of range, it is handed empty params with no explanation. The same manager also compares the selection index with the URI count and with the count plus one, so an index past the stored URIs is probably part of normal use. That rules out a warning for me: it would fire during ordinary work. FINE is the right level, and I use it for all three messages, because an unchanged text and a deliberate veto are not faults either.

I choose java.util.logging because it needs no bundle lookup and no new dependency. The logger is named after BrowseEntry, so one setting turns on all of this class's messages. Each message sits behind an isLoggable check, so with FINE off no string is built. In getHistoryItem the second uriCount call needed for the message also happens only inside that check, which keeps the normal path at the calls it makes today.

Take a history of 3 URIs. Today getHistoryItem(5) returns an empty IOParams and says nothing. With the new lines it returns the same empty IOParams, and with FINE enabled it logs that there is no history item at index 5 and that the history size is 3. Index -1 takes the same branch and is reported as -1. Index 2 fails both comparisons, so it does not enter the branch and produces no message.

For applyParams I put the check just before the existing condition and leave that condition alone. With current text "/a/b", desired "/a/b" and force false, the condition is false today and nothing follows; now a FINE message says the update was skipped and gives the sync flag. That flag is worth having, because a caller that passes sync true may well expect its listeners to hear something. With force true the same text still goes through the block and no skip is logged. The message must not suggest that nothing at all changed, since the comment there says ioParams has already been replaced, so it speaks only of the text.

The veto is the subtle one. Logging the moment a listener clears doit would be simple but could mislead, because the loop does not stop and a later listener may set doit back to true. I therefore remember the listener at which doit goes from true to false and report only after the loop, if doit is still false. If A clears it and B leaves it alone, the message names A's class. If A clears it and B restores it, there is no message. If B restores it and C clears it again, C is named. Every listener is still called in the same order with the same event. Reporting from the caller instead would show that a veto happened but not whose it was.

Entry text can be a remote URI, and such strings may carry details that do not belong in a log file, so no message includes it. The role's display name and the lowercase type name identify the entry well enough, and a small private helper builds that prefix for all three. Listener classes appear by getClass().getName(), which still tells anonymous listeners apart by their enclosing class and number.

A test should attach a Handler to the logger, set its level to FINE, and check one message for an out-of-range index, one for an unforced update with equal text, and one naming the right class when the second of two listeners vetoes. It should also check that a restored doit yields no veto message, that no record contains the entry text, and that the results are identical with logging off.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.action.IAction;
@@ -68,6 +70,12 @@
 
 public abstract class BrowseEntry extends Composite {
 
+	/**
+	 * Traces updates that leave the entry blank or unchanged. Messages never include the entry
+	 * text, since a remote URI may carry details that do not belong in a log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BrowseEntry.class.getName());
+
 	/** Combo for combined text entry and selection history. */
 	CCombo combo;
 
@@ -433,6 +441,13 @@
 		ISessionBoss sessionBoss = App.instance().sessionBoss();
 		// An out-of-range index yields empty params, never an exception.
 		if (index < 0 || index >= sessionBoss.uriCount(type())) {
+			// Only FINE, since an index past the stored URIs is not necessarily an error.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+					describeEntry() + ": no history item at index " + index +
+					", history size is " + sessionBoss.uriCount(type()) + "; using empty params"
+				);
+			}
 			return new IOParams();
 		}
 
@@ -880,6 +895,11 @@
 		String current = combo.getText();
 		// With force false, text equal to the current text is a no-op. ioParams has already been
 		// replaced either way.
+		if (desired.equals(current) && !force && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				describeEntry() + ": text is unchanged, update skipped (sync=" + sync + ")"
+			);
+		}
 		if (!desired.equals(current) || force) {
 			if (sync) {
 				Event event = new Event();
@@ -925,11 +945,28 @@
 	private void notifyVerifyListeners(VerifyEvent event) {
 		Object[] list = listenerList.getListeners();
 		Object listener;
+		// The last listener to clear doit; a later listener may still set it back.
+		Object vetoer = null;
 		for (int index = 0; index < list.length; index++) {
 			listener = list[index];
 			if (listener instanceof VerifyListener) {
+				boolean wasAccepted = event.doit;
 				((VerifyListener) listener).verifyText(event);
-			}
-		}
+				if (wasAccepted && !event.doit) {
+					vetoer = listener;
+				}
+			}
+		}
+		// Reported after the loop, so only a veto that stands is logged.
+		if (!event.doit && vetoer != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				describeEntry() + ": text change vetoed by " + vetoer.getClass().getName()
+			);
+		}
+	}
+
+	/** @return Role and type of this entry, as a prefix for log messages. */
+	private String describeEntry() {
+		return role.displayName() + ' ' + type().toString().toLowerCase() + " entry";
 	}
 }
